A cell's border can only be set one side at a time today. Boxing a cell in a single width and colour takes eight separate calls, and it is easy to miss a side. No caller can ask whether a style draws any border at all, or whether all four sides match, without comparing eight values by hand. I want the style itself to set the width, the colour or both on every side at once. It should also answer those two questions. Existing per-side behaviour, defaults, equality and saved output must stay exactly as they are.

Style keeps its border as eight independent fields: four int widths, border_top through border_right, which start at 0, and four Color fields, border_top_color through border_right_color, which start at Color.black. Each field has its own getter and setter. None of the setters checks or normalises its argument. The class has no operation that treats the four sides as one box.

That is awkward for the class's main job. The program uses borders everywhere. Painting draws each side with its own colour and width. The border dialog builds an entry from the top width and top colour. The XML writer compares each colour against Color.black. The HTML writer reads the bottom width. The common intent is a box with the same line all round. Expressing it costs four width calls plus four colour calls, and a forgotten side becomes a silent visual bug. Reading the same facts back, such as "does this cell draw any border" or "is this a plain box", means writing eight comparisons at the call site.

I want to add the missing whole-box operations to Style itself. One sets a single width on all four sides. One sets a single colour on all four sides. One does both together, because the width and the colour usually change as a pair. Two read-only checks go with them. One reports whether any side has a width other than 0. The other reports whether the four sides share the same width and equal colours.

The setters go through the existing per-side setters rather than writing the fields directly. setBorder(int) calls setBorderTop, setBorderLeft, setBorderBottom and setBorderRight in turn, and setBorderColor does the same with the colour setters. If any subclass overrides a per-side setter, the whole-box form then honours it too. There is one place of truth for how a single side is stored. For the same reason, the two-argument setBorder(int, Color) delegates to the two single-purpose methods instead of repeating the eight assignments.

The checks read through the getters for the same reason. hasBorder compares each of the four widths with 0. I use "not equal to 0" rather than "greater than 0" on purpose. The per-side setters accept any int, so a negative width is a value the class can hold today. Deciding that such a value means "no border" is not this method's business. The only value the class itself treats as the empty state is the default, 0.

For colour equality in hasUniformBorder I use ComparatorUtils.equals. equals already compares every border colour with it, so the new check agrees with the class's own notion of equality. It also copes with null colours. Nothing stops a caller from storing null through setBorderLeftColor, and the report utilities already test getBorderLeftColor() for null, so null colours are a real case. Two null sides should probably count as matching, which is how ComparatorUtils.equals is expected to treat a pair of nulls. A null side next to Color.black should not.

I also considered replacing the eight fields with a small border object per side, or one object for the whole box. That would be tidier in the long run. But it changes what clone shares, what equals compares and what a serialised Style looks like. Style is Serializable, and saved reports may depend on its field layout. The change I want adds behaviour only. No field is added, removed or renamed, so serialised data, hashCode, equals and clone all stay as they are.

Validation stays out as well. The per-side setters accept any width and any colour, including null. If the whole-box setters rejected a negative width or a null colour, the two ways of setting a border would behave differently. setBorder(-1) would throw, while four setBorderTop(-1)-style calls would not. So the whole-box setters accept exactly what the per-side setters accept, and their comments say so.

Two examples show the effect. For a freshly constructed Style, every width is 0 and every colour is Color.black. hasBorder gives false, and hasUniformBorder gives true, since an empty box in the default colour is uniform. After setBorderTop(1) alone, hasBorder becomes true and hasUniformBorder becomes false, because the top width of 1 differs from the left width of 0. Today a caller has to work out both answers from eight getters.

Now take setBorder(1, Color.red) on a fresh Style. Each getBorder* width afterwards returns 1 and each getBorder*Color returns Color.red, so hasBorder and hasUniformBorder are both true. The result must be equal, under the existing equals, to a Style on which the eight per-side setters were called with the same values. Both paths end in the same field values, so it is. hashCode for the two must match too, since it reads only the int fields and those are identical. Calling setBorderColor(null) afterwards leaves four null colours. The widths stay at 1, and hasUniformBorder still reports true.

The colour setter stores the same Color reference on all four sides. That matches what clone already does: super.clone shares the border Color objects between copies, and the header comment says so. Color is immutable, so sharing one instance across sides cannot leak an edit from one side to another. The XML writer compares colours with != against Color.black. Passing Color.black to setBorderColor therefore still takes the same branch there as the default does, because the reference is the same constant.

Nothing already in the class has to change in behaviour. The default widths, colours, alignments, text style and rotation stay the same. No existing method's result changes. I update the class header comment to mention that the four borders can be set or checked at once. I also put a short comment above the border colour fields pointing at the whole-box operations and saying how hasBorder treats a width of 0. Without those notes, a reader of the header would still think borders are purely per-side.

A test should pin down several things. A fresh Style has no border but a uniform one. Changing a single side breaks uniformity, and so does changing a single colour. The single-argument setBorder leaves the colours alone, and setBorderColor leaves the widths alone. The two-argument form produces a Style equal to one built side by side, with the same hashCode. A Style whose four colours are all null and whose widths match is reported as uniform. One whose colours are null on some sides and Color.black on the others is not. A negative width passed to setBorder is stored unchanged on all four sides, and hasBorder reports true for it.

@@ -3,7 +3,7 @@
  * their colors, alignment codes, a text layout mode and a rotation. Each new instance takes its
  * font from the FRContext defaults. equals compares every field, but hashCode uses only the ints.
  * clone deep-copies the format, font and background, while the border Color objects stay shared
- * between copies.
+ * between copies. The widths and colors of all four borders can also be set or checked at once.
  */
 package com.fr.base;
 
@@ -33,6 +33,11 @@
 	private int border_bottom      = 0;
 	private int border_right       = 0;
 	
+	/**
+	 * Each side keeps its own width and color. setBorder and setBorderColor write all four sides
+	 * through the per-side setters; hasBorder treats a width of 0, the default, as no line on that
+	 * side, and hasUniformBorder reports whether the four sides match.
+	 */
 	private Color border_top_color    = Color.black;
 	private Color border_left_color   = Color.black;
 	private Color border_bottom_color = Color.black;
@@ -111,6 +116,17 @@
 	public void setBorderRight(int border_right) {
 		this.border_right = border_right;
 	}
+
+	/**
+	 * Sets the same width on the top, left, bottom and right sides. Like the per-side setters,
+	 * the value is not checked. The four colors are left as they are.
+	 */
+	public void setBorder(int border) {
+		setBorderTop(border);
+		setBorderLeft(border);
+		setBorderBottom(border);
+		setBorderRight(border);
+	}
 	public Color getBorderTopColor() {
 		return border_top_color;
 	}
@@ -141,6 +157,51 @@
 
 	public void setBorderRightColor(Color border_right_color) {
 		this.border_right_color = border_right_color;
+	}
+
+	/**
+	 * Sets the same color on the top, left, bottom and right sides. As with the per-side setters,
+	 * null is accepted. The four widths are left as they are.
+	 */
+	public void setBorderColor(Color borderColor) {
+		setBorderTopColor(borderColor);
+		setBorderLeftColor(borderColor);
+		setBorderBottomColor(borderColor);
+		setBorderRightColor(borderColor);
+	}
+
+	/**
+	 * Boxes the whole cell: every side gets the given width and color. The result equals a style
+	 * on which the eight per-side setters were called with the same values.
+	 */
+	public void setBorder(int border, Color borderColor) {
+		setBorder(border);
+		setBorderColor(borderColor);
+	}
+
+	/**
+	 * True when at least one side has a width other than 0. A fresh style reports false.
+	 */
+	public boolean hasBorder() {
+		return getBorderTop() != 0 ||
+			getBorderLeft() != 0 ||
+			getBorderBottom() != 0 ||
+			getBorderRight() != 0;
+	}
+
+	/**
+	 * True when all four sides share one width and their colors are equal, compared the same way
+	 * as in equals. A fresh style, with every width 0 and every color black, reports true.
+	 */
+	public boolean hasUniformBorder() {
+		int border = getBorderTop();
+		Color borderColor = getBorderTopColor();
+		return getBorderLeft() == border &&
+			getBorderBottom() == border &&
+			getBorderRight() == border &&
+			ComparatorUtils.equals(getBorderLeftColor(), borderColor) &&
+			ComparatorUtils.equals(getBorderBottomColor(), borderColor) &&
+			ComparatorUtils.equals(getBorderRightColor(), borderColor);
 	}
 
 	public int getHorizontalAlignment() {
